The floorplan always takes the full width it is given, and its height follows from the room's proportions. On a wide screen, or for a tall room, the plan can grow taller than the space a screen wants to spare, and nothing lets the screen limit it. Please let a screen set an upper limit, in pixels, on the plan's height. When the limit applies, the whole plan should shrink in proportion and sit centred horizontally, with light groups and sensors still in their places. Changing the limit must keep highlights, labels and hidden items. Without a limit, nothing should change.

The size of the plan is decided by width alone. onMeasure multiplies the use case's height by the measured width and divides by the use case's width, and getScale divides getWidth() by the use case's width. Neither consults any bound on height, so a screen that has width to spare but little height has no way to ask for a smaller plan. It can only make the whole view narrower, which means knowing the room's proportions in advance.

A concrete case shows the effect. With a use case of 1000 by 600 in a view 1080 px wide, the scale is 1.08 and the height comes out at 648 px. If the screen would rather give the plan 300 px, clamping only the measured height is not enough: the drawing and the children would still use 1.08, and the lower half of the room would be cut off. The limit therefore has to reach the scale as well as the measurement.

I put the limit into getScale as the smaller of the width-based scale and the limit divided by the use case's height. The drawing scales the canvas through getScale, and the child sizes go through scaleSize, which multiplies by the same value, so room parts, labels and icons shrink together. onMeasure takes the smaller of its computed height and the limit. In the example the scale becomes the smaller of 1.08 and 0.5, hence 0.5, and the height becomes 300 px.

At 0.5 the plan is only 500 px wide in a 1080 px view, so its horizontal position needs a decision. Leaving it on the left edge looks accidental, and shrinking the measured width would interfere with whatever the parent asked for. I keep the width and centre the plan, which gives a left offset of 290 px here. The canvas is translated by that offset before scaling, and the same offset is added to every child's left margin. A light group at x 50 with width 100 gets a left margin of 54 px and a width of 108 px today; with the limit it gets 290 plus 25, so 315 px, and a width of 50 px.

Free space at the sides brings in one detail that a full-width plan does not have. Walls are stroked rectangles, so a wall lying exactly on the plan's left or right edge would show its outer half in the empty margin, while at the top and bottom the view's own edge would probably still cut it. I clip the canvas to the use case's bounds after scaling, only when a limit is set, so all four sides look alike. The clip lives inside the saved layer and ends with the existing restore.

Changing the limit while a plan is on screen is the awkward part, because margins and sizes are fixed in the layout params when the children are created. The easy route is to call setUseCase again, but that rebuilds the children, so a highlight or a dim level shown on a label would be lost. BasicLightingFragment highlights groups and writes dim levels onto them, so that loss would matter. Instead I go through the existing children, read the model object from each tag and give the view fresh layout params. Text, activation and visibility are not touched.

That makes three spots needing the same placement rule: creating a label, creating a sensor icon and repositioning either one. I move the size and margin arithmetic into one private helper and let all three use it. Otherwise the centring offset could easily be forgotten in one of them, and the icons would drift away from the walls.

The default is zero, meaning no limit, and negative values are treated the same way. In that state getScale returns exactly the expression it returns now, the offset is zero, the clip is skipped and onMeasure keeps its height. Existing callers such as SceneDetailFragment, which passes its use case with the destroying flag set, therefore get the plan they get today. A limit above the natural height is harmless too: with 800 px in the example the width-based 1.08 still wins, the height stays 648 px and the offset truncates to 0.

The limit can be set before or after the use case. Before it, there are simply no children to move. Before the first layout getWidth() is 0, so the scale and the offset are both 0, and children created then get zero sizes exactly as they do now; I leave that alone because it is a separate matter. The limit also survives a new use case, since it describes the screen and not the room, and I say so in the method's comment.

Tests should pin down the 1080 px example with limits of 0, 300 and 800, checking the measured height and one label's margins and size. Another should activate a label, change its text and hide a sensor, then change the limit and check that those three states remain while the margins move. Going back to 0 should restore the original 54 px margin.

@@ -2,7 +2,8 @@
  * Renders a room plan from a UseCase. onDraw paints windows, walls and door gaps scaled from
  * use-case units to the view width. setUseCase rebuilds one TextView child per light group and one
  * ImageView child per sensor position, each tagged with its model object and placed by margins.
- * onMeasure derives the height from the use case's aspect ratio. The other public methods find
+ * onMeasure derives the height from the use case's aspect ratio. A limit set by setMaxPlanHeight
+ * caps that height and shrinks the plan to fit. The other public methods find
  * children by comparing tags with a model object and change their text, alpha, enabled, activated
  * or visibility state. The hide flags and hidden-group list outlive setUseCase until
  * setUseCase(uc, true) clears them.
@@ -71,6 +72,11 @@
      */
     private List<LightGroup> hidingLightGroups = new ArrayList<>();
 
+    /**
+     * Upper limit for the plan's height in pixels. 0 means the width alone decides the size.
+     */
+    private int maxPlanHeight = 0;
+
     public FloorplanView(Context context) {
         super(context);
         // FrameLayout skips onDraw by default, so clearing this flag is what makes the room parts
@@ -90,7 +96,12 @@
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // Maps use-case units to pixels. For example, a 1080 px view and a use case 1000 wide give
         // a scale of 1.08.
+        canvas.translate(getPlanLeft(), 0);
         canvas.scale(getScale(), getScale());
+        if (useCase != null && maxPlanHeight > 0) {
+            // Keeps strokes of walls on the plan's edge out of the free space beside it.
+            canvas.clipRect(0, 0, useCase.width, useCase.height);
+        }
         // Doors must come last so their cleared rectangles cut through the wall strokes already
         // drawn.
         addWindows(canvas);
@@ -111,9 +122,34 @@
             // measured 540 px wide gives 540*600/1000 = 324. Double arithmetic keeps fractions
             // until the final truncation.
             int height = (int) (((double) useCase.height) * getMeasuredWidth() / useCase.width);
+            if (maxPlanHeight > 0) {
+                height = Math.min(height, maxPlanHeight);
+            }
             setMeasuredDimension(widthMeasureSpec, height);
             measureChildren(widthMeasureSpec, height);
         }
+    }
+
+    /**
+     * Limits the plan's height in pixels; 0 or less removes the limit. A plan that would be taller
+     * shrinks in proportion and is centred horizontally. Existing children are moved, not rebuilt,
+     * so they keep their state. The limit stays in force for later use cases.
+     */
+    public FloorplanView setMaxPlanHeight(int maxPlanHeight) {
+        this.maxPlanHeight = Math.max(0, maxPlanHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof LightGroup) {
+                LightGroup group = (LightGroup) child.getTag();
+                child.setLayoutParams(createPlanParams(group.x, group.y, group.width, group.height));
+            } else if (child.getTag() instanceof SensorPosition) {
+                SensorPosition sensor = (SensorPosition) child.getTag();
+                child.setLayoutParams(createPlanParams(sensor.x, sensor.y, sensor.width, sensor.height));
+            }
+        }
+        invalidate();
+        requestLayout();
+        return this;
     }
 
     /**
@@ -125,9 +161,7 @@
             for (LightGroup lightGroup : useCase.lightGroups) {
                 if (!hidingLightGroups.contains(lightGroup)) {
                     TextView view = new TextView(getContext());
-                    LayoutParams params = new LayoutParams(scaleSize(lightGroup.width), scaleSize(lightGroup.height));
-                    params.leftMargin = scaleSize(lightGroup.x);
-                    params.topMargin = scaleSize(lightGroup.y);
+                    LayoutParams params = createPlanParams(lightGroup.x, lightGroup.y, lightGroup.width, lightGroup.height);
 
                     // The ucid becomes the view id. Sensors add an offset to theirs, so the two
                     // kinds don't share ids.
@@ -183,9 +217,7 @@
             for (SensorPosition sensorPosition : sensorPositions) {
                 ImageView view = new ImageView(getContext());
 
-                LayoutParams params = new LayoutParams(scaleSize(sensorPosition.width), scaleSize(sensorPosition.height));
-                params.leftMargin = scaleSize(sensorPosition.x);
-                params.topMargin = scaleSize(sensorPosition.y);
+                LayoutParams params = createPlanParams(sensorPosition.x, sensorPosition.y, sensorPosition.width, sensorPosition.height);
                 view.setLayoutParams(params);
                 view.setTag(sensorPosition);
                 view.setImageResource(R.drawable.ic_sensor);
@@ -692,10 +724,31 @@
         return (int) ((double) size * getScale());
     }
 
+    /**
+     * Places a child given in use-case units, including the offset of a centred plan.
+     */
+    private LayoutParams createPlanParams(int x, int y, int width, int height) {
+        LayoutParams params = new LayoutParams(scaleSize(width), scaleSize(height));
+        params.leftMargin = getPlanLeft() + scaleSize(x);
+        params.topMargin = scaleSize(y);
+        return params;
+    }
+
+    /**
+     * Free space in pixels to the left of the plan, 0 unless the height limit narrows it.
+     */
+    private int getPlanLeft() {
+        if (useCase != null && maxPlanHeight > 0) {
+            return (int) ((getWidth() - useCase.width * getScale()) / 2);
+        }
+        return 0;
+    }
+
     private float getScale() {
         if (useCase != null) {
             // Before the first layout getWidth() is 0, so the scale is 0 too.
-            return (float) getWidth() / ((float) useCase.width);
+            float scale = (float) getWidth() / ((float) useCase.width);
+            return maxPlanHeight > 0 ? Math.min(scale, maxPlanHeight / ((float) useCase.height)) : scale;
         }
         return 0;
     }
